A tree node accepts any integer as its level, including negative ones, which mean nothing in the tree. The slip is easy to make, because some constructors take the level and two colours as plain ints, and nothing complains until the tree looks wrong on screen. A negative level should be refused with an IllegalArgumentException, both when a node is built and when its level is changed later. The message should give the refused value, also in hex so a misplaced colour is recognisable, and the node's id and caption. A refused change must leave the existing level alone. Levels from 0 up, null ids or captions, and all colours stay accepted.

The level setter is a bare assignment: whatever int arrives goes into _level. The three-argument constructor calls that setter first, then sets the id and the caption. The wider constructors start with a this(...) call that leads back to the three-argument one, so every way of building a node shares the same gap. A level of -3 is stored as readily as a level of 1, and the object gives no sign that anything is off.

The damage shows up somewhere else. The adapters that draw these nodes ask whether the level is above 0, or compare it with 0 and then with 1. A negative level satisfies none of those tests, so such a node probably ends up in whatever a row looks like when no branch claims it. The person chasing that starts in the drawing code, far from the call that supplied the wrong number.

The most likely wrong number is a colour. The five-argument constructor with colours takes three ints: the level at the front, the background and text colours at the end. The compiler cannot tell them apart. An Android colour with full alpha has its top bit set, so as a Java int it is negative. Opaque red is -65536 and white is -1. A check for values below 0 therefore catches exactly the mix-up that this signature invites, as long as the colour is opaque.

Take new NodeInfo(-65536, "17", "Step 2", 0, -1), where the level and the background have changed places. Under the present lines this succeeds: the node has level -65536, background 0 and text colour -1. Under the new lines it throws an IllegalArgumentException reading: Node level must be 0 or greater but was -65536 (0xffff0000) for node with id "17" and caption "Step 2". The hex form is there because -65536 says little to most people, while ffff0000 reads as red straight away.

The correct call, new NodeInfo(0, "17", "Step 2", -65536, -1), behaves as before. Level 0 passes the check, since the comparison is strictly below 0, and both colours go to their setters, which I leave alone. That matters because the quick menu already passes -1 as a text colour. A sign check on colours would break a legitimate call, so the class comment says outright that colours may be any int.

The check belongs in setLevel, not in the constructors. All constructors reach that setter through the three-argument one, so a single test covers them and also covers a later call on a finished node. Repeating the test per constructor would give five places to keep in step and would still leave the setter open.

For the message to be useful it has to say which node is wrong, because trees are usually filled in a loop and the stack trace alone points at the same line for every entry. With the present order in the three-argument constructor, id and caption would still be null when the level is tested, and every message from a constructor would name a node with id null and caption null. So the id and caption have to be set first and the level last. For a valid node the order makes no difference to the resulting state.

I considered quietly turning a negative level into 0. It would avoid an exception on screen, but it would draw a misplaced child as a top-level entry and hide the faulty call for good. Ignoring the bad value has the same effect in a constructor, since _level starts at 0. Throwing is harsher, yet it stops at the call that is wrong, and IllegalArgumentException is the standard type for that and needs no import.

The cost is that a screen which has been passing a negative level unnoticed will now fail while it builds its list. The callers that pass a literal use 0 or 1 and are safe. Two others pass a variable, parrentType in the equipment screen and headlist in the work order template screen. What those can hold still has to be checked before release, in particular whether either one uses -1 as a marker for nothing selected.

I set no upper limit. The adapters compare with 0 and 1, but that only says how they draw, not how deep a tree may be, and any maximum chosen here would be a guess. It also means that a colour with a low alpha, which is a positive int, still gets through as a level. That is a real limit of the check, and the comment on the colour constructor therefore speaks only of opaque colours.

Null ids and captions stay legal. At least one caller wraps the id in a string conversion before comparing it, which suggests that null ids do occur. The message must cope with them too, so a small helper puts real values in quotes and prints null without quotes. With new NodeInfo(-1, null, "") the text ends in id null and caption "", which keeps a missing id apart from an empty caption. Plain concatenation would leave the empty caption as nothing at all.

In setLevel the test comes before the assignment. A node at level 1 that is asked to move to -2 throws and remains at level 1, so code that catches the exception still holds a usable node. The helper that builds the message reads the _id and _caption fields directly, so producing the error text does not depend on any method a subclass might override.

One way round the check remains. The underscore fields are package-private, so a class in the same package can assign _level directly. Making the field private would close that, but it could break code in the package that relies on it, so I only extend the existing field comment to say that a direct write skips the check. The constructors also need their comments to mention the exception, since it is unchecked and otherwise easy to miss.

A test should pin the boundary from both sides: 0 is accepted and -1 is refused, through each of the five constructors and through setLevel. It should compare the full message for a constructor call, because that is what would reveal the id and caption being set too late. It should also confirm that a refused setLevel leaves the earlier level in place, that a null id appears without quotes, and that a node with level 0 and negative colours is still built.

@@ -4,6 +4,10 @@
  * The constructors chain. The three-argument one sets the level, id and caption. Each wider
  * constructor calls a narrower one and then sets its extra fields through the setters. toString
  * returns the caption, so any view that renders the object through toString shows the caption.
+ *
+ * A level below 0 is refused with an IllegalArgumentException that gives the level and names the
+ * node by its id and caption. Nothing else is checked: the strings may be null, and the colours
+ * may be any int, since opaque ARGB colours are negative.
  */
 package com.fenrotix.mitigation.treeview;
 
@@ -11,7 +15,8 @@
 
     /**
      * These five underscore fields are package-private, so classes in this package can read or
-     * write them directly without going through the setters.
+     * write them directly without going through the setters. A direct write to _level also skips
+     * the check that setLevel makes.
      */
     String _caption, _id;
     int _level;
@@ -61,6 +66,8 @@
     /**
      * Chains to the five-argument constructor, which in turn chains to the three-argument one, so
      * level, id, caption and both colours are set before the sub-caption and image code.
+     *
+     * @throws IllegalArgumentException if level is below 0
      */
     public NodeInfo(int level, String id, String caption, int bgColor, int textColor
             , String subCaption, int imageCode) {
@@ -69,25 +76,50 @@
         setImageCode(imageCode);
     }
 
+    /**
+     * Takes the level and both colours as plain ints, so they are easy to mix up. An opaque ARGB
+     * colour is a negative int, so one that is passed as the level by mistake is refused.
+     *
+     * @param level     level of the node, 0 or greater
+     * @param bgColor   background colour, any int
+     * @param textColor text colour, any int
+     * @throws IllegalArgumentException if level is below 0
+     */
     public NodeInfo(int level, String id, String caption, int bgColor, int textColor) {
         this(level, id, caption);
         setBgColor(bgColor);
         setTextColor(textColor);
     }
 
+    /**
+     * Sets the id and caption before the level, so that a refused level is reported together with
+     * the node it was meant for. All other constructors end up here and refuse a negative level in
+     * the same way.
+     *
+     * @param level level of the node, 0 or greater
+     * @throws IllegalArgumentException if level is below 0
+     */
     public NodeInfo(int level, String id, String caption) {
-        setLevel(level);
         setId(id);
         setCaption(caption);
-    }
-
-    // in case we need to pass the form type.
+        setLevel(level);
+    }
+
+    /**
+     * In case we need to pass the form type.
+     *
+     * @throws IllegalArgumentException if level is below 0
+     */
     public NodeInfo(int level, String id, String caption, String formType) {
         this(level, id, caption);
         setFormType(formType);
     }
 
-    //  pass the parent type 
+    /**
+     * Pass the parent type as well as the form type.
+     *
+     * @throws IllegalArgumentException if level is below 0
+     */
     public NodeInfo(int level, String id, String caption, String formType, String parentType) {
         this(level, id, caption, formType);
         setParentType(parentType);
@@ -120,8 +152,41 @@
         return _level;
     }
 
+    /**
+     * Sets the level of this node. The check comes before the assignment, so a node whose new
+     * level is refused keeps the level it had.
+     *
+     * @param level level of the node, 0 or greater
+     * @throws IllegalArgumentException if level is below 0; the message gives the refused level
+     *                                  and the id and caption of this node
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(negativeLevelMessage(level));
+        }
         this._level = level;
+    }
+
+    /**
+     * The level is given in hex as well, because a colour passed by mistake is easier to
+     * recognise that way.
+     */
+    private String negativeLevelMessage(int level) {
+        return "Node level must be 0 or greater but was " + level
+                + " (0x" + Integer.toHexString(level) + ")"
+                + " for node with id " + quoted(_id)
+                + " and caption " + quoted(_caption);
+    }
+
+    /**
+     * Puts quotes around a value, but not around null, so that a missing value and an empty one
+     * look different in a message.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public void setFormType(String formType) {
